The alarm portal's reconnect interval can be set to any length, even a fraction of a second, and the periodic reconnect scan then runs that often, burning time for no benefit. Keep the scan from running more than once every ten seconds: the options editor should be told of that minimum, and a shorter saved interval should count as ten seconds when loaded. Longer intervals stay as they are.

`getDefault()` loads the saved options once, stores them in `options` and hands back the same object from then on. It takes whatever `BUserOptions.load(TYPE)` returns without looking at it. The portal tool passes `options.getReconnectInterval()` straight to `Clock.schedulePeriodically` as the period for its reconnect scan, so the stored value alone decides how often that recurring work happens. The scan probably goes through the saved consoles and looks up a recipient for each, which makes a very short period expensive. The cause is that neither loading nor this class's own code states a lower bound.

A short value can arrive in two ways: someone types it, or it is already in the saved options. For the first I override `getSlotFacets` so that `reconnectInterval` carries a `BFacets.MIN` of ten seconds, merged with whatever the superclass reports; every other slot still gets exactly the superclass answer. For the second I check the interval right after loading and raise it if it is under the minimum. Both read the same `MIN_RECONNECT_INTERVAL`, so the editor and the loader cannot disagree.

I considered raising the value inside the property getter, but that would make the getter report something other than what the slot holds, and an editor working on the slot would show a different number. I also considered bounding it where the scan is scheduled, but the limit belongs to the meaning of the option, and any later reader of the option would have to repeat it. Doing the check only in the loading branch means that later calls to `getDefault()` still cost one null test.

Take a saved interval of 500 ms. Today `getDefault()` returns options holding 500 ms, and the scan is asked to run twice a second. With the check, 500 is less than 10000, so the loaded object holds ten seconds before anyone receives it. A saved 120000 ms fails the comparison and stays at two minutes, and exactly 10000 ms is also left alone because the comparison is strict. Zero and negative lengths are raised like any other short value. I assign `options` only after the adjustment, so the shared field never refers to an object that still has the short interval.

The raised value lives in the loaded object; it probably reaches the saved file only when the options are next saved, which is acceptable because each load applies the same rule. Code that calls the setter directly with a short value is not stopped, and whether the interval editor honours `BFacets.MIN` still has to be checked in the options dialog. A test should pin down loads at 500 ms, 10000 ms and 120000 ms, and confirm that the minimum is reported for `reconnectInterval` while another slot's facets are unaffected.

@@ -7,9 +7,11 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.options.BUserOptions;
@@ -333,13 +335,39 @@
   /////////// Custom code below /////////
   
   /**
-   * Get the default user options for this application.
+   * Shortest reconnect interval allowed. Every interval triggers a
+   * scan for lost connections, so it must not run too often.
+   */
+  private static final BRelTime MIN_RECONNECT_INTERVAL = BRelTime.make(1000*10);
+
+  /**
+   * Report the minimum for the reconnect interval to its editor.
+   */
+  @Override
+  public BFacets getSlotFacets(Slot slot)
+  {
+    BFacets facets = super.getSlotFacets(slot);
+    if (slot.equals(reconnectInterval))
+    {
+      return BFacets.make(facets, BFacets.make(BFacets.MIN, MIN_RECONNECT_INTERVAL));
+    }
+    return facets;
+  }
+
+  /**
+   * Get the default user options for this application.  A saved
+   * reconnect interval below the minimum is raised to the minimum.
    */
   public static BAlarmPortalOptions getDefault()
   {
     if (options == null)
     {
-      options = (BAlarmPortalOptions) BUserOptions.load(TYPE);
+      BAlarmPortalOptions loaded = (BAlarmPortalOptions) BUserOptions.load(TYPE);
+      if (loaded.getReconnectInterval().getMillis() < MIN_RECONNECT_INTERVAL.getMillis())
+      {
+        loaded.setReconnectInterval(MIN_RECONNECT_INTERVAL);
+      }
+      options = loaded;
     }
     return options;
   }
